The not-eligible groups sheet has a single control, its close button, but following what that button does takes more steps than it should. The click handling sits in a separate one-use method inside a nested scope, two comments exist partly to explain that detour, and the factory wraps a bare constructor call in a block. Please simplify the class so the button's behaviour can be read where the view is set up. Nothing may change for callers: the close handler still runs before the sheet dismisses, the viewed event is still logged after wiring, and the factory returns the same thing.

The fragment has one interactive view, closeButton. Its listener lives in setupViews, a private method in a "Methods" region that holds nothing else. Inside that method the listener is nested in binding.run, although closeButton is the only binding member used there. onViewCreated calls setupViews once and then logs the viewed event. To learn what the sheet does once its view exists, a reader has to leave onViewCreated, find the region and look through two nested scopes for two statements.

The detour also shows up in the prose. The comment in onCreateView says the binding must be assigned there because setupViews, called from onViewCreated, reads it. That describes a chain of two methods, when the real dependency is simply that onViewCreated needs the binding. The file's opening comment mentions setupViews as well. Both sentences become false if the method goes away, so they have to be corrected together with the code.

I am putting the listener directly in onViewCreated, between the super call and AnalyticsTracker.logEvent2, which is exactly where setupViews runs today. With a single view there is no need for binding.run, so the code becomes binding.closeButton.setOnClickListener. This also removes the binding as an implicit receiver around the lambda, so closeClickHandler and dismiss plainly refer to the fragment. The "Methods" region would then be empty, so its banner and markers go with it.

One alternative is to keep setupViews and drop only the binding.run scope. That leaves a one-use method and its region in place, which is most of the indirection. Another is to wire the button in onCreateView straight after inflation. That would remove the dependency between the two lifecycle methods, but it would also move the wiring ahead of super.onViewCreated. The base class may do work there, so I prefer to keep the present order.

The line in onCreateView that inflates with LayoutInflater.from(context) and a null parent is tempting to tidy too, since the method already receives an inflater and a container. I am leaving it alone. The inflater passed to a dialog fragment can carry the dialog's theme, so using it could change how the sheet looks, and that is not a pure simplification.

The click behaviour can be checked with two cases. With closeClickHandler set to a lambda that increments a counter from 0, one tap today runs the lambda, making the counter 1, and then calls dismiss. The new listener does the same two things in the same order. With closeClickHandler left null, the safe call does nothing and dismiss still runs, both now and afterwards. The handler is read at the moment of the tap, not when the listener is attached, so a caller that sets it after the view exists is still honoured.

newInstance has a block body whose only statement returns a new fragment, and a comment inside it explains that a recreated instance comes back with a null closeClickHandler. I am making it an expression body with the same explicit return type and keeping @JvmStatic, so calls from Kotlin and Java are unaffected. The warning matters most to whoever creates the sheet and assigns the handler, so it becomes documentation on the function. The activity that creates the sheet calls newInstance and shows it straight away with TAG, which stays valid because neither signature changes.

setupViews is private, so no other class can call it, and no import changes, because LayoutInflater and the other types are still used. A test worth having would show the sheet, set a handler that records whether the fragment is still added, tap closeButton, and check that the handler ran once before the sheet went away. A second test with no handler should check that the tap alone dismisses it. Both should hold before and after this simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows an informational bottom sheet whose only control is a close button. newInstance stores no
  * arguments. The caller may set closeClickHandler, which the button runs before dismissing the
- * sheet. Once setupViews has wired the button, onViewCreated logs a viewed event.
+ * sheet. Once onViewCreated has wired the button, it logs a viewed event.
  */
 package com.dalnevan.uae.fragment
 
@@ -32,33 +32,20 @@
 
 
     //*************************************************************************************************
-    // region Methods
-
-    private fun setupViews() {
-        binding.run {
-            closeButton.setOnClickListener {
-                closeClickHandler?.invoke()
-                dismiss()
-            }
-        }
-    }
-
-    // endregion
-
-
-    //*************************************************************************************************
     // region Lifecycle methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding must be assigned here because setupViews, called from onViewCreated, reads
-        // it.
+        // The binding must be assigned here because onViewCreated reads it to wire closeButton.
         binding = GroupsNotEligibleDialogFragmentBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        binding.closeButton.setOnClickListener {
+            closeClickHandler?.invoke()
+            dismiss()
+        }
         AnalyticsTracker.logEvent2("GroupInfo_Groups Criteria_Viewed")
     }
 
@@ -72,12 +59,12 @@
         @JvmField
         val TAG: String = GroupsNotEligibleDialogFragment::class.java.name
 
+        /**
+         * Nothing is stored in the arguments, so an instance the system recreates comes back with a
+         * null closeClickHandler.
+         */
         @JvmStatic
-        fun newInstance(): GroupsNotEligibleDialogFragment {
-            // Nothing is stored in the arguments, so an instance the system recreates comes back
-            // with a null closeClickHandler.
-            return GroupsNotEligibleDialogFragment()
-        }
+        fun newInstance(): GroupsNotEligibleDialogFragment = GroupsNotEligibleDialogFragment()
     }
 
     override val analyticsScreenName: String
